When there are more pages than fit across the view, the row of dots is still centred and runs off both sides. On the first or last pages the highlighted dot can then be completely outside the view, so the indicator says nothing about the current page. The selected dot should stay in view however many pages there are, at its normal size. Rows that fit must look as they do today.

Today drawPoints works out pointsWidth from the dot count, radius and spacing, and always starts the row at (width - pointsWidth) / 2 + pointSize. That is right while the row fits. Once pointsWidth exceeds width, the difference turns negative and the overhang is split evenly between the two sides, whichever dot is selected. The count comes from callers such as the guide screen, which passes its list size, and the banner, which passes its own count, so nothing there promises a short row.

Take a 200 px view with radius 10 and spacing 10. Seven dots need exactly 200 px and fit. Ten dots need 290 px, so the first centre lands at -35 and the last at 235. With page 0 selected, the highlighted dot ends at x = -25 and is entirely out of the view; page 9 is lost the same way on the right. These are the pages where a user most wants to know where they are.

I considered shrinking the dots until the row fits, but that overrides the sizes callers choose through the setters, and a long list would reduce the dots to specks. Sliding the row keeps the sizes and spacing intact. For a row that is too wide, I aim to put the selected dot at width / 2 and then clamp the start, so that the first dot never moves further right than flush with the left edge and the last never further left than flush with the right edge. For the ten dots, the start is limited to the range -80 to 10. Page 0 asks for 100 and gets 10, so its dot sits flush left. Page 5 asks for -50 and gets it, so its dot is at 100, the middle. Page 9 asks for -170 and gets -80, which puts its dot at 190, flush right.

A row that fits, including one that fits exactly, takes the same integer formula as before, so three dots in 200 px still start at 70. The calculation moves into a small helper, and the worked example goes with it, because it only describes the case that fits. Dots near the edges can be cut in half when the spacing does not divide the view neatly; I accept that, since it also hints that more pages follow. A view narrower than one dot cannot show a whole dot either way. The header comment promises a centred row, so it needs the exception spelled out.

The start now depends on curSelected, so a change of selection has to redraw the whole view; the header comment says setSelectedPoint does redraw. A test should pin the first centre for a short row, for the exact fit of seven dots, and for ten dots with the first, a middle and the last page selected, using the figures above.

@@ -3,6 +3,7 @@
  * selected dot is filled with one colour, and each other dot is a filled circle with a ring around
  * it. Sizes are converted from dp to px once in init. setTotalPointNum and setSelectedPoint change
  * the count and the selection and redraw. The style setters take effect only on the next draw.
+ * A row too wide for the view is not centred; it slides so that the selected dot stays in view.
  * Nothing is drawn for fewer than two dots.
  */
 package com.ixnezo.view;
@@ -100,15 +101,32 @@
 		}
 	}
 
+	/**
+	 * Finds the x position of the first dot's centre. A row that fits is centred in the view. A
+	 * wider row puts the selected dot as near to the middle as it can without leaving a gap
+	 * before the first dot or after the last one.
+	 */
+	private int getFirstPointX(final int width, final int pointsWidth, final int perItemSize) {
+		if (pointsWidth <= width) {
+			// For 3 dots with radius 10 and spacing 10 in a 200 px view: the row is
+			// 3*20+2*10=80 wide, the result is (200-80)/2+10=70, and the centres fall at 70, 100
+			// and 130.
+			return (width - pointsWidth) / 2 + pointSize;
+		}
+		// For 10 dots of the same size the row is 290 wide, so the result stays within -80..10:
+		// 10 with dot 0 selected, -50 with dot 5 (its centre is at 100) and -80 with dot 9.
+		final int maxX = pointSize;
+		final int minX = width - pointsWidth + pointSize;
+		final int centredX = width / 2 - curSelected * perItemSize;
+		return Math.max(minX, Math.min(maxX, centredX));
+	}
+
 	private void drawPoints(final Canvas canvas, final int width) {
-		// caculate the total width of the points
+		// caculate the total width of the points: all diameters plus the gaps between them
 		int pointsWidth = pointNum * 2 * pointSize + (pointNum - 1) * spaceSize;
 		int perItemSize = spaceSize + pointSize * 2;
 		canvas.save();
-		// pointsWidth spans all diameters plus the gaps between them. For 3 dots with radius 10
-		// and spacing 10 in a 200 px view: 3*20+2*10=80, offsetX=(200-80)/2+10=70, and the centres
-		// fall at 70, 100 and 130.
-		int offsetX = (width - pointsWidth) / 2 + pointSize;
+		int offsetX = getFirstPointX(width, pointsWidth, perItemSize);
 		canvas.translate(offsetX, 0);
 		for (int i = 0; i < pointNum; i++) {
 			if (i != curSelected) {
